The running check only treats an app as running when a process named exactly like the package is at foreground importance, or when one of its services is running. An app the user has just left usually has neither, so it shows as not running even though its process is still alive. The same is true of an app whose only live process is a ":suffix" sub-process without a service. Callers that want a broader idea of "running" should be able to opt in to counting any live process of the app at any importance. Today's default result must stay exactly as it is.

Today `isAppRunning` resolves the uid with `getPackageUid`. A non-positive uid means not running. Otherwise it ORs two probes. `isProcessForeground` only accepts a process whose `importance` equals `IMPORTANCE_FOREGROUND` and whose `processName` equals the package name exactly. `hasRunningService` accepts any running service whose `uid` matches, among the first 200 that `getRunningServices(200)` returns. Nothing else counts.

That leaves a real gap for a task like an uninstall or cleaner screen. Take a typical app with uid 10123 that the user has just left with the home button. Its main process is still alive but has dropped out of foreground importance, and it runs no service. The foreground probe fails on importance and the service probe finds nothing, so `isAppRunning` returns false. The same happens to an app whose only live process is "pkg:remote" at foreground importance with no service. The name check rejects it, as the comment in `isProcessForeground` already says. The app is clearly resident in memory in both cases, yet it is reported as not running.

I don't want to change what "running" means for everyone. The present behaviour may be exactly what the uninstall screen wants: it marks an entry as running, and a wider definition could change what that screen shows. So the broader check becomes an option that defaults to off. The existing call, `new RunningAppChecker()` followed by `isAppRunning(requireActivity(), packageName)`, has to keep compiling and keep giving the same answer. The no-argument constructor must therefore keep the option off.

Where the option lives is suggested by the class itself. `isAppRunning` is the only instance method, and callers already create an instance to use it. The other three methods are static helpers. An instance field fits that shape: a constructor taking a boolean, plus a getter and setter so an existing instance can be switched. I considered adding a boolean parameter to `isAppRunning` instead. That would put a bare `true` or `false` at every call site. The constructor form keeps the call site unchanged and lets a caller configure once and query many packages.

For the new probe itself I match on uid, not on name. `RunningAppProcessInfo` carries a `uid`. Matching on it catches the main process at any importance, and it also catches every ":suffix" sub-process without any string handling. I thought about widening the name check in `isProcessForeground` to accept `pkgName + ":"` prefixes. That still misses background importance, and it would change the behaviour of a public static method other code may rely on. Matching on uid also fits `hasRunningService`, which already decides by uid. Apps sharing a uid are therefore treated the same way by both probes. The new probe is a separate public static method, `hasRunningProcess(Context, int)`, mirroring `hasRunningService`. `isProcessForeground` itself stays as it is.

In `isAppRunning`, the uid guard stays first. A failed lookup (-1) or a uid of 0 still returns false before any probe runs. The foreground and service probes still always run, as before. The new probe is combined as `includeBackgroundProcesses && hasRunningProcess(context, uid)`. When the option is off, `ActivityManager` gets no extra query and the result is the same OR of the same two values as today. When it is on, the result is the OR of all three. The inline comment that says both checks always run before the OR would become misleading, so it is rewritten to describe the third, conditional probe.

`getRunningAppProcesses` can return null when it has nothing to report. The existing `isProcessForeground` calls `size()` on it directly. I leave that method alone, since changing it is outside this option. In the new method I test for null and for an empty list before looping, so enabling the option cannot add a new way to crash.

Comments also need mending. The header describes exactly two probes, so it gains a sentence about the opt-in third one. The comment in `isProcessForeground` about ":suffix" names not matching stays true for that method. I add a note that the background option covers such processes by uid. I also add a `@return` to the `isAppRunning` javadoc, because what true means now depends on the option.

Worked through with the uid 10123 app in the background, main process cached, no service. Under the present code, and under the new code with the default constructor, the result is false || false, which is false. With `new RunningAppChecker(true)`, `hasRunningProcess` finds the process whose `uid` is 10123 and the result is true. For the "pkg:remote"-only case with no service, the present code gives false. The new code with the option on gives true through the same uid match. For a package that is not installed, `getPackageUid` returns -1 and all three configurations return false without touching `ActivityManager`.

One limitation is worth stating honestly in my head, though not in code. On newer platform versions `getRunningAppProcesses` tends to report only the caller's own processes. There the new probe will mostly add nothing, much like the existing foreground probe. The option does not make the results any worse there. It just cannot see more than the platform reports.

Tests should pin down the following. The default instance and an explicit `false` instance give the same answers as today for a foreground process, for a service-only app, and for a background-only app (false). With the option on, a background-only app and a ":suffix"-only app at matching uid report true. A process of a different uid does not count. A null or empty process list yields false. The uid guard still wins for -1 and 0. `setIncludeBackgroundProcesses` should be checked to switch the behaviour of an existing instance between calls.

@@ -3,7 +3,9 @@
  * with getPackageUid and gives up on a non-positive value. It then treats the app as running if a
  * process named exactly like the package is at foreground importance, or if any running service
  * belongs to that uid. Both checks query ActivityManager each time they are called, so results
- * reflect the moment of the call.
+ * reflect the moment of the call. A checker built with includeBackgroundProcesses set to true
+ * also treats the app as running when any process of that uid is alive, at any importance and
+ * whatever its process name; the default checker leaves this off.
  */
 package app.util;
 
@@ -15,6 +17,30 @@
 import java.util.List;
 
 public class RunningAppChecker {
+
+    /**
+     * 为 true 时，isAppRunning 也把属于该 uid 的任何进程（不限重要性）视为正在运行
+     */
+    private boolean includeBackgroundProcesses;
+
+    public RunningAppChecker() {
+        this(false);
+    }
+
+    /**
+     * @param includeBackgroundProcesses 为 true 时，同 uid 的后台进程也算作正在运行
+     */
+    public RunningAppChecker(boolean includeBackgroundProcesses) {
+        this.includeBackgroundProcesses = includeBackgroundProcesses;
+    }
+
+    public boolean isIncludeBackgroundProcesses() {
+        return includeBackgroundProcesses;
+    }
+
+    public void setIncludeBackgroundProcesses(boolean includeBackgroundProcesses) {
+        this.includeBackgroundProcesses = includeBackgroundProcesses;
+    }
 
     /**
      * 判断是否有属于该 uid 的服务正在运行
@@ -39,6 +65,30 @@
             }
         }
         return isAppRunning;
+    }
+
+    /**
+     * 判断是否有属于该 uid 的进程正在运行（不限重要性和进程名）
+     *
+     * @param context
+     * @param uid     uid 为该应用程序的包进程 ID
+     * @return 有则返回 true
+     */
+    public static boolean hasRunningProcess(Context context, int uid) {
+
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> appProcesses = am.getRunningAppProcesses();
+        // getRunningAppProcesses may return null when there is nothing to report.
+        if (appProcesses == null || appProcesses.size() <= 0){
+            return false;
+        }
+        for (ActivityManager.RunningAppProcessInfo appProcess : appProcesses) {
+            // Matching by uid covers the main process and any ":suffix" sub-process alike.
+            if (uid == appProcess.uid){
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -76,7 +126,8 @@
         }
         for (ActivityManager.RunningAppProcessInfo appProcess : appProcesses) {
             // Only IMPORTANCE_FOREGROUND counts, and the process name must equal the package name
-            // exactly. A process whose name carries a ":suffix" does not match.
+            // exactly. A process whose name carries a ":suffix" does not match here; the
+            // background-process option of isAppRunning catches such processes by uid instead.
             if (appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND &&
                     appProcess.processName.equals(pkgName)) {
                 return true;
@@ -90,6 +141,8 @@
      *
      * @param context 上下文
      * @param packageName 需要判断应用程序的包名
+     * @return 前台进程或服务在运行时为 true；开启 includeBackgroundProcesses 时，
+     *         同 uid 的任何进程在运行也为 true
      */
     public boolean isAppRunning(Context context, String packageName){
 
@@ -99,10 +152,12 @@
         if (uid <= 0){
             return false;
         }
-        // Both checks are always run before their results are combined with OR.
+        // The foreground and service checks are always run; the process check only runs when
+        // includeBackgroundProcesses is set. The results are combined with OR.
         boolean isProcessForeground = isProcessForeground(context, packageName);
         boolean isHasRunningServices = hasRunningService(context, uid);
-        return isProcessForeground || isHasRunningServices;
+        boolean isHasRunningProcess = includeBackgroundProcesses && hasRunningProcess(context, uid);
+        return isProcessForeground || isHasRunningServices || isHasRunningProcess;
     }
 
 }
